The profile screen fetches the user exactly once, when its view model is created. If that single request fails, for example because the device is briefly offline, the error is reported and the screen stays empty. The only way out is to leave the screen and open it again. The screen also cannot tell whether a load is still running. It should be possible to ask for the profile again after a failure or to refresh it, and to see when a fetch is in progress. A refresh requested while a fetch is already running should not start a second request.

Today the constructor builds a single chain: mApi.user(handle.get("userName")) on the io scheduler, observed on the main thread, with mUser::setValue for the result and mError::setValue for a failure. That chain runs once. No member keeps the user name, and no method can start the request again, so a failed first load is final. The activity observes mUser and mError. After an error, mUser simply never gets a value and nothing the activity can call changes that.

The cause is that the fetch lives inline in the constructor and the argument it needs is read from the SavedStateHandle only at that moment. The fix is to keep the name in a field and move the chain into a public method. The constructor calls that method once, and the screen can call it again from a retry button or a pull-to-refresh. The first load then behaves exactly as before. The same request goes to the same scheduler, delivers to the same LiveData, and is added to the subscriptions in the same way.

A retry button on its own invites double taps. Two overlapping requests would both end in mUser::setValue, and the older one could arrive last. So the screen needs to know whether a load is running, and the method needs to refuse a second one. I expose this as a public MutableLiveData<Boolean> next to mUser and mError, in the same style. It is set to true just before the request and cleared in doFinally, which is placed after observeOn so that the clearing happens on the main thread together with the result or the error. The guard is Boolean.TRUE.equals(mLoading.getValue()), so the initial null value counts as not loading. I deliberately avoid the MutableLiveData constructor that takes an initial value, so I don't depend on which lifecycle version is in use.

One alternative the code suggests is to keep the Disposable of the running load and dispose it when a new load starts. That also removes the race, but it throws away a request that is probably about to succeed and restarts it from nothing, and it still adds a new entry to the subscriptions each time. Ignoring the repeat is simpler, and it matches what the user asked for: they already asked and are waiting. Another option is to clear mError before retrying. That would push a null to the activity's error callback, which probably does not expect one, so mError is left untouched.

Now two examples. Suppose the first fetch fails with an IOException. Today mError receives it, mUser stays unset, and nothing more happens on this screen. With the change, mLoading goes true and then false, and mError receives the same IOException. A later call to reload() sets mLoading to true again and issues mApi.user with the stored name. On success mUser gets the profile and mLoading returns to false. Suppose instead reload() is called twice within a second. The first call finds mLoading false, sets it to true and subscribes. The second call finds true and returns without a request, so only one profile arrives.

There are some edge cases. reload() uses setValue, so it must be called on the main thread. The constructor is already called on it, since the activity obtains the view model through ViewModelProvider during creation, and button handlers run there as well. I state this in the method's comment. When the view model is cleared while a load is running, the subscription is disposed, doFinally still runs and mLoading becomes false, which no observer sees any more. That is harmless. If the request completes without emitting, mLoading still clears and mUser keeps its previous value. A failed refresh also keeps the previously shown profile in mUser rather than blanking it, which is better than the current all-or-nothing behaviour.

Some things stay as they are. mMyUser is still read once in the constructor, and follow and sendCover keep their behaviour. The cover upload keeps its own processing flag on the User rather than reusing mLoading, because it is a different operation and the activity already binds to that flag. The file header and the class comment describe a one-time load, so I update them to mention reloading and the loading state.

Callers need nothing new. mUser, mError, mMyUser, follow and sendCover keep their names and signatures. The activity can start observing mLoading and calling reload() when it wants to.

A test with a fake IUsersApi should cover several cases. It should check that the constructor issues one request and that mLoading ends false. It should check that a failing first request leaves mUser unset and puts the error in mError, and that a following reload() then fills mUser. Finally, reload() called while the fake request has not yet emitted must not call mApi.user a second time.

@@ -1,6 +1,7 @@
 /*
- * Loads one user's profile by name and lets the viewer follow it or change its cover. The profile
- * arrives in mUser on the main thread; follow reuses UsersViewModel's static helper, and sendCover
+ * Loads one user's profile by name, can load it again on request, and lets the viewer follow it or
+ * change its cover. The profile arrives in mUser on the main thread and mLoading is true while a load
+ * runs; follow reuses UsersViewModel's static helper, and sendCover
  * reads the picture and uploads it on an io thread. Every request is added to the view model's
  * subscriptions, and all failures go to mError.
  */
@@ -26,12 +27,18 @@
 import okio.Okio;
 import retrofit2.Retrofit;
 
-/** The profile of the "userName" argument, seen by the signed-in user mMyUser. */
+/**
+ * The profile of the "userName" argument, seen by the signed-in user mMyUser. The profile is fetched
+ * when the view model is created and again whenever reload() is called.
+ */
 public class UserProfileViewModel extends ViewModel {
     public final MutableLiveData<User> mUser = new MutableLiveData<>();
     public final MutableLiveData<Throwable> mError = new MutableLiveData<>();
+    /** True while the profile is being fetched; null or false otherwise. */
+    public final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
     public final User mMyUser;
     private final IUsersApi mApi;
+    private final String mUserName;
     private final Application mApplication;
 
     public UserProfileViewModel(Retrofit retrofit, Application application, UserPreferences preferences, SavedStateHandle handle) {
@@ -40,9 +47,24 @@
         // Read once at construction, so a later sign-in or sign-out is not seen here; it is null
         // when no user is stored.
         mMyUser = preferences.getUserPreferences();
-        addSubscription(mApi.user(handle.get("userName"))
+        mUserName = handle.get("userName");
+        reload();
+    }
+
+    /**
+     * Fetches the profile again, for example after a failed load. Does nothing while a load is still
+     * running, so repeated requests do not overlap. Call it on the main thread.
+     */
+    public void reload() {
+        if (Boolean.TRUE.equals(mLoading.getValue())) {
+            return;
+        }
+        mLoading.setValue(true);
+        // A failure goes to mError and leaves any profile already in mUser as it is.
+        addSubscription(mApi.user(mUserName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mLoading.setValue(false))
                 .subscribe(mUser::setValue, mError::setValue));
     }
 
